The rental edit popup treats every time and place area as changeable. A screen where one of them is already settled, such as the pick-up time of a rental under way, cannot say so: the area looks like the others, and a tap on it still reaches the listener.

Let the calling screen name the time and place areas the user may not change. Those should look dimmed and ignore taps. The choice should work before the popup is shown and be replaceable while it is open. The confirm button always works, and screens that ask for nothing see no difference.

The popup has five areas that lead to a choice: start position, end position, start time, end time and booking time. In the present setListener each of them gets a click handler, and each handler does one thing, which is to call the matching method on mOptionListener. Nothing between the tap and the call can say no. The only condition is the safe call, and that asks whether a listener exists, not whether the area may be changed.

A calling screen can of course ignore a callback. RentCarChoseActivity implements the whole listener interface, so it could leave onStartTimeClick empty when the start is settled. The user would still see an area that looks as live as its neighbours and does nothing when touched. The popup owns the views, so the popup has to both show that an area is fixed and hold back its tap.

I want a small vocabulary for the areas first. A nested enum, EditArea, has one entry per changeable area and carries the id of the layout that reacts to the tap. I prefer this to having callers pass raw view ids, because an id would let them name any view in the layout, including the confirm button. With the enum the confirm button simply has no entry, so the rule that it always works needs no check at run time. Its handler keeps calling onConfirmClick directly.

Another route is a boolean per area, but that means five fields and five setters for one idea. A set of enum entries with one vararg method, setFixedAreas, covers every combination. Each call replaces the earlier set, just as a second setOnOptionClickListener call replaces the earlier listener, and a call with no arguments frees everything. I think replacement is easier to reason about than adding and removing, since the last call alone tells the state.

For holding back the tap, I put the check in one private function, forwardTap, that takes the area and the listener method to call. It looks the area up in mFixedAreas and only then goes through the same safe call as before. The five handlers pass method references such as OnOptionClickListener::onStartTimeClick, so each still reads as one line. Because the set is read at the moment of the tap, a change made while the popup is open takes effect at once without binding the handlers again.

Disabling the views alone would stop most taps, and I do set isEnabled to false, mainly so that accessibility services announce the area as unavailable. I do not want to rest the whole rule on it. The onClick extension is defined elsewhere, and a helper of that sort may debounce taps by switching the enabled state itself; that would still have to be checked. With the lookup in forwardTap, the listener stays quiet whatever happens to that flag.

Timing needs care. The activity sets its listener right after constructing the popup, and a caller will naturally name the fixed areas at the same point. The content views may not be attached by then. So setFixedAreas stores the set first, and showArea returns quietly when findViewById yields nothing. At the end of onCreate, after setListener and setData, the stored areas are shown again. If the views do happen to exist early, the same values are just set twice, which is harmless.

I also want a popup that never uses the option to stay exactly as it is. Walking over all five areas in onCreate and setting alpha to 1 would overwrite any transparency the layout might define. Instead onCreate goes only over mFixedAreas, which is empty by default, so no view is touched. In setFixedAreas I go over the union of the old and the new set: areas that become fixed are dimmed, areas that are released go back to full opacity, and the rest are left alone.

Take a rental where the start time is settled and a listener is set. Under the present lines a tap on ll_time_start calls onStartTimeClick, and the only way out is for the listener to do nothing. Under the new lines, after setFixedAreas(EditArea.START_TIME), that layout has alpha 0.4 and isEnabled false, and forwardTap finds START_TIME in the set and returns without a call. A tap on ll_time_end still calls onEndTimeClick, because END_TIME is not in the set.

As a second example, suppose the popup is open with START_TIME fixed and the screen calls setFixedAreas(EditArea.END_POSITION). The union holds both entries. ll_time_start returns to alpha 1 and is enabled, ll_position_end is dimmed and disabled, and the other three layouts are not touched. Naming BOOK_TIME in rent mode is allowed and has no visible effect, since ll_book_time is hidden there; the setting simply waits in case the popup shows a booking later.

Compatibility is simple. The constructor and the OnOptionClickListener interface keep their shape, so the activity that implements it needs no new method. I considered a further callback for taps on a fixed area, perhaps to explain why it is locked, but the dimming already answers that, and a disabled view would normally not report the tap anyway. Two comments need attention: the file header should mention areas whose taps are not forwarded, and the note on mOptionListener should speak of every path to the listener, since five handlers now reach it through forwardTap.

A test should pin down four things. With no fixed areas, all six taps reach their own listener method, which also guards against a mismatched method reference. With one area fixed before the popup is created, that area is dimmed and silent while the confirm button still reports. After a second call with a different area, the first one is live and fully opaque again. And a call with no arguments releases whatever was fixed before.

@@ -3,7 +3,8 @@
  * forwards taps on each area to an OnOptionClickListener. onCreate binds the click handlers once
  * and then fills the views from the constructor's bean. setData can be called again later to
  * refresh the same views. The isRent flag chooses between a start/end time block and a single
- * booking time block.
+ * booking time block. Areas named through setFixedAreas are dimmed and their taps are not
+ * forwarded.
  */
 package com.renlania.jz.v1.ui.rentcar.widget
 
@@ -29,9 +30,14 @@
     PartShadowPopupView(context) {
     /**
      * Null until setOnOptionClickListener is called; taps before that do nothing because every
-     * handler uses a safe call.
+     * path to it uses a safe call.
      */
     private var mOptionListener: OnOptionClickListener? = null
+
+    /**
+     * Areas the user may not change. Empty by default, so every area forwards its taps.
+     */
+    private var mFixedAreas: Set<EditArea> = emptySet()
 
     interface OnOptionClickListener {
         fun onConfirmClick()
@@ -40,6 +46,23 @@
         fun onStartPositionClick()
         fun onEndPositionClick()
         fun onBookTimeClick()
+    }
+
+    /**
+     * The areas that setFixedAreas can fix, each with the id of the layout that takes its taps.
+     * The confirm button is left out on purpose, because it must always work.
+     */
+    enum class EditArea(val viewId: Int) {
+        START_TIME(R.id.ll_time_start),
+        END_TIME(R.id.ll_time_end),
+        BOOK_TIME(R.id.ll_book_time),
+        START_POSITION(R.id.ll_position_start),
+        END_POSITION(R.id.ll_position_end)
+    }
+
+    private companion object {
+        const val FIXED_ALPHA = 0.4f
+        const val EDITABLE_ALPHA = 1f
     }
 
     /**
@@ -52,6 +75,8 @@
         super.onCreate()
         setListener()
         setData(data)
+        // Areas fixed before the views existed get their look here.
+        mFixedAreas.forEach { showArea(it) }
     }
 
     fun setData(data: RentTimeLocationBean) {
@@ -103,20 +128,20 @@
 
     fun setListener() {
         findViewById<LinearLayout>(R.id.ll_position_start).onClick {
-            mOptionListener?.onStartPositionClick()
+            forwardTap(EditArea.START_POSITION, OnOptionClickListener::onStartPositionClick)
         }
         findViewById<LinearLayout>(R.id.ll_position_end).onClick {
-            mOptionListener?.onEndPositionClick()
+            forwardTap(EditArea.END_POSITION, OnOptionClickListener::onEndPositionClick)
         }
         findViewById<LinearLayout>(R.id.ll_time_start).onClick {
-            mOptionListener?.onStartTimeClick()
+            forwardTap(EditArea.START_TIME, OnOptionClickListener::onStartTimeClick)
         }
         findViewById<LinearLayout>(R.id.ll_time_end).onClick {
-            mOptionListener?.onEndTimeClick()
+            forwardTap(EditArea.END_TIME, OnOptionClickListener::onEndTimeClick)
         }
         // ll_book_time is hidden in rent mode, so this tap can only happen in booking mode.
         findViewById<LinearLayout>(R.id.ll_book_time).onClick {
-            mOptionListener?.onBookTimeClick()
+            forwardTap(EditArea.BOOK_TIME, OnOptionClickListener::onBookTimeClick)
         }
         findViewById<AppCompatButton>(R.id.btn_choose_car).onClick {
             mOptionListener?.onConfirmClick()
@@ -130,4 +155,33 @@
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
         mOptionListener = listener
     }
+
+    /**
+     * Names the areas the user may not change. Each call replaces the earlier choice, and a call
+     * without arguments frees every area again. It works before the popup is shown and while it
+     * is open.
+     */
+    fun setFixedAreas(vararg areas: EditArea) {
+        val fixedAreas = areas.toSet()
+        // Areas that were and stay editable are left as the layout defines them.
+        val affectedAreas = mFixedAreas + fixedAreas
+        mFixedAreas = fixedAreas
+        affectedAreas.forEach { showArea(it) }
+    }
+
+    /**
+     * Does nothing while the views are not there yet; onCreate calls it again for fixed areas.
+     */
+    private fun showArea(area: EditArea) {
+        val view = findViewById<LinearLayout>(area.viewId) ?: return
+        val editable = area !in mFixedAreas
+        view.isEnabled = editable
+        view.alpha = if (editable) EDITABLE_ALPHA else FIXED_ALPHA
+    }
+
+    private fun forwardTap(area: EditArea, action: (OnOptionClickListener) -> Unit) {
+        if (area !in mFixedAreas) {
+            mOptionListener?.let(action)
+        }
+    }
 }
